Choosing Send for a long-pressed Bluetooth entry always opens a second popup asking how to send. On a device without NFC, that popup has Wi-Fi as its only real choice, so the user has to confirm a question with one answer. On such devices, Send should go straight to Wi-Fi sending, with the same search and progress dialog that picking Wi-Fi starts now. Devices that support NFC should still get the popup with both ways of sending. This saves a pointless tap on every send from a phone without NFC.

Send in the long-press menu does one thing today: it builds a SendPopup and calls showMenu. That method first calls resetIds, then builds an FePopupMenu from IDS, registers itself as listener and pops it up. Nothing between the tap on Send and the second popup asks whether there is anything to choose.

resetIds is where the lack of choice becomes known. It asks PhoneDevices.isSupportNFC and writes either R.string.nfc_tapping or -1 into IDS[1]. According to its comment this hides the NFC entry, so FePopupMenu probably skips an id of -1. The code therefore already knows that only Wi-Fi remains, but uses that knowledge only to shorten the menu and still shows it.

Take a phone without NFC. Today Send leaves IDS as {R.string.sendWifi, -1}, a popup titled with R.string.operation appears, and the user must tap the Wi-Fi line before the WiFiSendServiceFinder is created. With the new behaviour isSupportNFC returns false, no popup is built, and the same finder and FeProgressDialog start straight from Send. On a phone with NFC, IDS holds {R.string.sendWifi, R.string.nfc_tapping} before and after, and the user sees the same two entries under the same title.

I want the decision taken before any menu exists, so SendPopup gets a start method that the send case calls in place of showMenu. It checks NFC support once and either shows the menu or sends by Wi-Fi. The alternative is to let showMenu count the ids that are not -1 and dispatch the only one left. That would cope with a third way of sending, but there are only two here, and counting sentinel values to learn what isSupportNFC has just said is a detour.

Once the menu appears only where NFC is supported, resetIds has no work left. IDS already starts out with both entries, so writing R.string.nfc_tapping into the second slot again changes nothing, and the -1 branch could never run. I would rather drop the method than keep a dead path, and the comment on IDS has to change with it, because it explains the array in terms of resetIds.

The Wi-Fi steps currently sit inside the R.string.sendWifi case of the popup's onClick. Two routes need them now, so they move into a method of their own, sendByWifi, which both the case and start call. Calling onClick with R.string.sendWifi from start would also work, but it would fake a menu click that never happened. Within the steps themselves nothing changes: the File is built from file.getPath(), the one WiFiSendServiceFinder is passed for both arguments of NetworkServerFinder, and the progress dialog gets false as its third argument.

The Wi-Fi steps need a FileLister, whereas showMenu works with the stored act, which is only an Activity. The popup's own onClick tests for FileLister before it goes on, and the direct route must not lose that guarantee. Passing the lister that the send case already holds into start satisfies this by type, with no second cast. The same lister also serves as the context for the NFC check. resetIds used act there, but both are probably the same activity, and support for NFC is a property of the device in any case.

The one thing a user loses is the pause between Send and the start of the search. Without NFC, a mistaken tap on Send now begins the network search at once instead of opening a menu that can be dismissed. I think that is acceptable, since Send is itself an explicit choice and the search runs under a progress dialog. It still has to be checked that this dialog can be cancelled comfortably, because it becomes the first point where the user can back out.

The NFC case stays as it is, since only the menu can reach it. The comment at the top of the file says that Send opens a second popup, which would be only half true afterwards, so it needs to mention the direct route.

A test should fix the two outcomes of the NFC check. With support reported as false, choosing R.string.send must create no second popup and must start the Wi-Fi search exactly once for the path of the long-pressed file. With support reported as true, it must show the popup with both ids and start nothing until one is picked, and picking R.string.sendWifi must then lead to the same search. As isSupportNFC is a static call, checking by hand on one device of each kind is probably the practical way to cover this.

@@ -2,8 +2,9 @@
  * Shows the file-operation popup for a long-pressed OBEX entry and carries out the chosen action.
  * popupMenu stores the file and activity in a fresh listener and shows the IDS menu. onClick then
  * sends copy, cut and delete to FileOperator using the page data's selected position. Rename,
- * detail and send work on the stored file, and search starts a search. Send opens a second popup,
- * SendPopup, offering Wi-Fi sending and, where supported, NFC tapping.
+ * detail and send work on the stored file, and search starts a search. Where NFC is supported, send
+ * opens a second popup, SendPopup, offering Wi-Fi sending and NFC tapping. Elsewhere Wi-Fi is the
+ * only way to send, so it starts at once without a popup.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.bluetooth;
 
@@ -103,7 +104,7 @@
 				}break;
 				
 				case R.string.send:{
-					(new SendPopup()).showMenu();
+					(new SendPopup()).start(lister);
 				}break;
 			}
 		}
@@ -111,26 +112,37 @@
 		private class SendPopup implements FePopuMenuListener{
 			
 			/**
-			 * The array belongs to this instance, so resetIds changes only this popup; index 1 is
-			 * the NFC slot.
+			 * Both ways of sending. The menu is shown only on devices that support the two of them.
 			 */
 			int [] IDS = {R.string.sendWifi , R.string.nfc_tapping};
 			
+			/**
+			 * Lets the user choose how to send. Without NFC there is nothing to choose, so Wi-Fi
+			 * sending starts directly.
+			 */
+			void start(FileLister lister){
+				if(PhoneDevices.isSupportNFC(lister)){
+					showMenu();
+				}else{
+					sendByWifi(lister);
+				}
+			}
+			
 			void showMenu(){
-				resetIds(act, file);
-				
 				FePopupMenu dlg = new FePopupMenu(IDS, act.getString(R.string.operation), act);
 				dlg.registerOnClickListener(this);
 				dlg.popup();
 			}
 			
-			// Hides the NFC entry on devices without NFC support
-			void resetIds(Context context , FeLogicFile file){
-				if(PhoneDevices.isSupportNFC(context)){
-					IDS[1] = R.string.nfc_tapping;
-				}else{
-					IDS[1] = -1;
-				}
+			// Reached from the menu, or directly from start when Wi-Fi is the only way to send
+			void sendByWifi(FileLister lister){
+				WiFiSendServiceFinder wifiFinder = new WiFiSendServiceFinder(new File(file.getPath()), lister);
+				// The same WiFiSendServiceFinder is passed as both arguments, and the
+				// search runs under a progress dialog.
+				NetworkServerFinder finder = new NetworkServerFinder(wifiFinder, wifiFinder);
+				
+				FeProgressDialog dlg = new FeProgressDialog(lister , finder , false);
+				dlg.start();
 			}
 			
 			public void onClick(int id, Context context) {
@@ -141,13 +153,7 @@
 				
 				switch(id){
 					case R.string.sendWifi:{
-						WiFiSendServiceFinder wifiFinder = new WiFiSendServiceFinder(new File(file.getPath()), lister);
-			    		// The same WiFiSendServiceFinder is passed as both arguments, and the
-			    		// search runs under a progress dialog.
-			    		NetworkServerFinder finder = new NetworkServerFinder(wifiFinder, wifiFinder);
-			    		
-			    		FeProgressDialog dlg = new FeProgressDialog(lister , finder , false);
-			    		dlg.start();
+						sendByWifi(lister);
 					}break;
 					
 					case R.string.nfc_tapping:{
